The flash-sale countdown test only covers one sale of 65 s, and it only checks the view model once, after the sale is over. It never checks that the sale counts as still running partway through, so a model that reports "finished" from the start would pass. It also never looks at the row after the end has been checked, or at a sale shorter than a minute. We want to see that a running sale is not reported finished, and that a short sale counts down, stops at zero and stays there.

Today the single test sets a flash sale on goods 103 from `now` to `now + 65_000`, where `now` is `DateUtil.currentSeconds() * 1000`. It builds the goods page and waits for the "￥138.00" text to appear. It takes that text's parent as the sale row and reads the digits three times: "000105" at the start, "000055" after 10.5 s and "000000" after a further 60 s. Only then does it open the controller's private `limitTimeViewModel` through reflection and assert `isFinished()`. So the one check on the view model is true at the end, and nothing pins it down before that. A `LimitTimeBuy` that always answered true would pass this test.

The missing check sits naturally at the 10.5 s point. There the digits already show 55 seconds left, so the sale is plainly running, and `isFinished()` should be false. That needs `assertFalse`, which is not imported yet. It also means reading the private field twice, so the reflection moves into a small helper that takes the page and returns the `LimitTimeBuy`. Both the midway and the final assertions can then use it. Repeating three lines of reflection at each use would be the obvious alternative, but it grows with every new assertion.

The second gap is the shape of the sale. With 65 s, the hours are always 00 and the minutes drop from 01 to 00 somewhere in the middle. The test never looks at what the row shows after the end once it has seen zero. It idles 70.5 s in total against a 65 s sale, reads once and stops. A countdown that restarted, or went negative after one more tick, would not be caught. I want a second case: a 5 s sale, read at the start, after 2.5 s, just past the end, and again 10 s later.

For that second test I pull the page opening and the row lookup out of the first test. One helper builds the `GoodsDetailActivity` for id 103 with the same intent and `setup()`. Another takes the page, awaits the price text and returns its parent `ViewGroup`. The first test keeps its values and its three digit assertions exactly as they are. Only the way it reaches the page and the view model changes. I keep goods 103 and the "￥138.00" price in both tests, because that is the goods the backend state already knows and the row lookup depends on that text. The helpers go after `digits` at the end of the class, so the test methods stay together at the top.

Working through the values for the short sale: `flashSale(103, now, now + 5_000)` should give "000005" at the start. The first test's "000105" for 65 s shows the page shows the full span before any idling. After 2.5 s the first test's pattern applies: 65 s less 10.5 s showed 55, so the remaining whole seconds count down by the whole seconds elapsed. 5 s less 2.5 s therefore reads "000003", and `isFinished()` is false. Idling 3 s more brings the total to 5.5 s, past the end, so the row reads "000000" and the model reports finished. Idling another 10 s must leave both unchanged. That last pair is the new guarantee: the countdown stays stopped and does not wrap or restart.

The first test under the new lines reads "000105", then "000055" with `isFinished()` false, then "000000" with `isFinished()` true. Before, it read the same digits and had only the final true check. Nothing there is loosened; one assertion is added in the middle.

There are a few edge cases. Each test computes its own `now` from `DateUtil`, so the second test does not depend on where the clock stands after the first. Both sales start on a whole second, as the existing comment requires. The `digits` helper is unchanged; it still skips the price and the days child and casts every later child to `TextView`, which works for any sale under a day.

Last, the header comment at the top says "the test" reads digits at three points and reads the view model at the end. With two tests and a midway check it would no longer be accurate. It should say that each test opens a sale on goods 103, give the 65 s and 5 s spans with their reading points, and say that both read `limitTimeViewModel` while the sale runs and after it ends.

@@ -1,15 +1,17 @@
 /*
- * Opens a flash sale on goods 103 that starts now by DateUtil's clock and ends 65 s later, then
- * opens the goods page and finds the sale row through its price text. Robolectric instruments the
- * clock's package, so idleFor on the main looper advances both the countdown's timer and DateUtil.
- * The test reads the digits after 0 s, after 10.5 s and after 70.5 s. At the end it reads the
- * controller's private limitTimeViewModel.
+ * Each test opens a flash sale on goods 103 that starts now by DateUtil's clock, then opens the
+ * goods page and finds the sale row through its price text. Robolectric instruments the clock's
+ * package, so idleFor on the main looper advances both the countdown's timer and DateUtil. The
+ * first sale lasts 65 s and its digits are read after 0 s, after 10.5 s and after 70.5 s; the
+ * second lasts 5 s and is idled 10 s past its end. Both read the controller's private
+ * limitTimeViewModel while the sale runs and after it ends.
  */
 package com.dallera.lzh.kotlin;
 
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,45 @@
         // page uses.
         long now = DateUtil.currentSeconds() * 1000;
         shop.backend.state().flashSale(103, now, now + 65_000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 103L);
-        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        View window = page.getWindow().getDecorView();
-        await(() -> text(window, "￥138.00") != null);
-        ViewGroup sale = (ViewGroup) text(window, "￥138.00").getParent();
+        GoodsDetailActivity page = openGoods();
+        ViewGroup sale = saleRow(page);
         // 65 s shown as hours, minutes, seconds: 00, 01, 05.
         assertEquals("000105", digits(sale));
 
-        // After 10.5 s the row shows 00:00:55, ten seconds less than the 65 at the start.
+        // After 10.5 s the row shows 00:00:55, ten seconds less than the 65 at the start, and the
+        // sale is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
         assertEquals("000055", digits(sale));
+        assertFalse(limitTime(page).isFinished());
 
         // Sixty more seconds passes the 55 that were left, so the digits stop at zero and the view
         // model reports the sale finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("000000", digits(sale));
-        // limitTimeViewModel is private, so it is opened through reflection.
-        Field sold = GoodsDetailController.class.getDeclaredField("limitTimeViewModel");
-        sold.setAccessible(true);
-        assertTrue(((LimitTimeBuy) sold.get(page.detailPresenter)).isFinished());
+        assertTrue(limitTime(page).isFinished());
+    }
+
+    @Test
+    public void aSaleUnderAMinuteStopsAtZeroAndStaysThere() throws Exception {
+        long now = DateUtil.currentSeconds() * 1000;
+        shop.backend.state().flashSale(103, now, now + 5_000);
+        GoodsDetailActivity page = openGoods();
+        ViewGroup sale = saleRow(page);
+        // 5 s: no hours and no minutes, only the seconds.
+        assertEquals("000005", digits(sale));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        assertEquals("000003", digits(sale));
+        assertFalse(limitTime(page).isFinished());
+
+        // 3 s more passes the end; ten more after that must neither wrap the digits nor restart
+        // the sale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("000000", digits(sale));
+        assertTrue(limitTime(page).isFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("000000", digits(sale));
+        assertTrue(limitTime(page).isFinished());
     }
 
     /** Hours, minutes and seconds, two digits each, after the price and the days (the colons between them left out). */
@@ -95,4 +116,24 @@
         for (int i = price + 2; i < sale.getChildCount(); i++) s.append(((TextView) sale.getChildAt(i)).getText());
         return s.toString().replace(":", "");
     }
+
+    /** Opens the goods page of goods 103. */
+    private static GoodsDetailActivity openGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 103L);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The row of the flash sale, found through its price text once that has appeared. */
+    private static ViewGroup saleRow(GoodsDetailActivity page) throws Exception {
+        View window = page.getWindow().getDecorView();
+        await(() -> text(window, "￥138.00") != null);
+        return (ViewGroup) text(window, "￥138.00").getParent();
+    }
+
+    /** limitTimeViewModel is private, so it is opened through reflection. */
+    private static LimitTimeBuy limitTime(GoodsDetailActivity page) throws Exception {
+        Field sold = GoodsDetailController.class.getDeclaredField("limitTimeViewModel");
+        sold.setAccessible(true);
+        return (LimitTimeBuy) sold.get(page.detailPresenter);
+    }
 }
